changeExifMetadata accepts a latitude, longitude, altitude and fix time, and says it can throw read and write errors, but its body is empty. A caller that tags a photo with a location gets no error, and the image is left unchanged. The method should write the position, the altitude and its sea-level reference, and the GPS date and time stamps into the JPEG. It must keep the other EXIF fields and must not re-encode the image. It should work for content Uris as well as plain paths. Afterwards, the object's fields should reflect what was written.

Today changeExifMetadata is a signature with nothing behind it. Its throws clause names IOException, ImageReadException and ImageWriteException. Its parameters are a latitude, a longitude, a flag about earlier data, an altitude and a long time value. The method accepts all of them and returns at once. A caller that relies on it to geotag a picture finds that isGpsLatLongSet stays false and the JPEG bytes stay the same. No error reports that anything went wrong. This is the gap I want to close, and the work belongs in this class because it already owns both the Commons Imaging reading and the path-or-Uri logic.

One obstacle comes first. The ExifInterface constructor, which is the one both known callers use, never records which file it read. mFile is set only in initializeWithCommonsImaging, so an object built with new ExifInformation(file.getAbsolutePath()) has nothing to rewrite. I set mFile at the top of initializeWithExifInterface, before anything can throw. The comment there says a missing file leaves all fields unset, and that is no longer quite true, so it now says every field except mFile stays unset. The callers read only mOrientation, which this does not touch.

For writing, I build on Commons Imaging rather than ExifInterface. The class already imports ImageWriteException and declares it on this method, and the lossless ExifRewriter replaces the APP1 segment without decoding the image. The new method reads the source bytes itself. When MediaCollectionUtils.getUri returns a Uri, it opens the stream through the ContentResolver. Otherwise it uses a FileInputStream, throwing FileNotFoundException first if the file does not exist, which mirrors the other two routes. It then parses those bytes with Imaging.getMetadata and starts from exif.getOutputSet() when a TIFF directory exists. That keeps Make, Model, DateTime, Orientation and everything else. It falls back to an empty TiffOutputSet when the file is not JPEG or the JPEG has no EXIF at all.

I could start from the mExifMetadata already held by the object. I decided against that. It is null on the ExifInterface route, and it may be stale if the file changed after the object was built. Reading the bytes again costs one more read, but it ensures the output set matches exactly the bytes being rewritten.

The isPreviousDataExist flag needs a clear meaning. I give it this one: when the caller says the image already has a location, the whole GPS directory is emptied before the new values go in. That way no field from the earlier fix, such as a speed or an image direction, survives next to the new position. When the flag is false, only the fields this method writes are replaced. To empty the directory I iterate over a copy of getFields() and remove each entry by its tag number, because removing entries while iterating the live list would be unsafe.

The position itself goes through setGPSInDegrees(longitude, latitude). Note the order: longitude comes first there. That call works out the N/S and E/W references from the signs. Before any parsing I reject a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. Writing such values would produce a file that every reader misinterprets.

Altitude is stored as the absolute value in a rational, plus a reference byte. The reference is the below-sea-level constant when altitude is negative and the above-sea-level constant otherwise. I remove both fields before adding them, because TiffOutputDirectory would otherwise hold duplicates when the flag is false. The date and time stamps follow EXIF rules and are in UTC. I take a Calendar in the UTC zone, format the date as year, month and day with colons using Locale.US so digits never localise, and write the time as three whole-number rationals for hour, minute and second. A dateTime of 0 or less writes no stamps at all, because 0 would otherwise claim a fix on 1 January 1970.

Take latitude 35.6586, longitude 139.7454, altitude -3.5, dateTime 1700000000000 and flag false. Today the call returns and nothing changes. isGpsLatLongSet still returns false for an object from either constructor, mAltitude stays 0.0 and mAltitudeRef stays null. With the new lines, the GPS directory receives a north latitude and an east longitude. The altitude reference becomes the below-sea-level value with an altitude rational equal to 3.5. The date stamp becomes 2023:11:14 and the time stamp becomes 22/1, 13/1, 20/1. After the refresh, isGpsLatLongSet returns true, mAltitude is 3.5, mAltitudeRef is 1 and mGpsTimeCal holds that UTC instant.

Now take the same call with dateTime 0 and the flag false. Position and altitude are written, and any date and time stamps already in the file stay as they were. With the flag true they would be gone, because the directory is emptied first.

Order matters for safety. The rewrite goes into a ByteArrayOutputStream in full before the output is opened. A parse or write exception from Commons Imaging therefore leaves the original file untouched. Only the final write can fail partway, and nothing in memory can prevent that. For a Uri I open the output with mode "wt". The rewritten file may be shorter than the original, and plain "w" does not truncate on every provider, which would leave stale bytes at the end of the JPEG. For a plain file, FileOutputStream truncates by default. Both streams are closed in finally blocks, and a null stream from the resolver is turned into FileNotFoundException so the caller sees it through the declared IOException.

After a successful write I call initializeWithCommonsImaging on the same path. The public fields, mExifMetadata included, then describe the new file, and isGpsLatLongSet gives the right answer. This has a visible side effect: on an object that came from ExifInterface, a missing Make or Model becomes "" instead of null, because that is what the Commons Imaging route produces. I accept this and say so in the method's comment. mGpsTimeCal has so far never been assigned anywhere. I set it to the written UTC Calendar after the refresh, so the refresh cannot overwrite it.

Other comments need to agree with this. The class header gains a sentence about writing. The isGpsLatLongSet comment says mExifMetadata is assigned only by initializeWithCommonsImaging, so an ExifInterface-only object returns false. That stays true, but it now has to mention that changeExifMetadata calls that method after writing. The imports grow by the java.io stream classes, ArrayList, Locale and TimeZone, plus RationalNumber, ExifRewriter and the three tiff.write classes.

A test should round-trip a small JPEG that carries Make and Orientation. It should call changeExifMetadata with the first example, then build a fresh ExifInformation(path, 0). It should check that Make and Orientation survived, that isGpsLatLongSet is true, that mAltitude is 3.5 with reference 1, and that the image data after the APP1 segment is byte-identical. A negative longitude should come back as degrees west. A file that already has an extra GPS field should lose it with the flag true and keep it with the flag false. Finally, a latitude of 91 should throw before the file is opened.

@@ -5,7 +5,8 @@
  * to Commons Imaging only when ExifInterface parsing throws NegativeArraySizeException. The
  * two-argument constructor goes straight to Commons Imaging, which also fills mMetadata,
  * mJpegMetadata and mExifMetadata. Read failures are caught, leaving the affected fields at their
- * defaults.
+ * defaults. changeExifMetadata writes a GPS position, altitude and fix time back into a JPEG without
+ * re-encoding the image, then reads the fields again through Commons Imaging.
  */
 package com.draratro.playmemories.mobile.common.content;
 
@@ -20,22 +21,34 @@
 import com.draratro.playmemories.mobile.utility.FileUtil;
 import com.draratro.playmemories.mobile.utility.MediaCollectionUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.imaging.ImageReadException;
 import org.apache.commons.imaging.ImageWriteException;
 import org.apache.commons.imaging.Imaging;
 import org.apache.commons.imaging.common.ImageMetadata;
+import org.apache.commons.imaging.common.RationalNumber;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
+import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
 import org.apache.commons.imaging.formats.tiff.TiffField;
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
+import org.apache.commons.imaging.formats.tiff.write.TiffOutputDirectory;
+import org.apache.commons.imaging.formats.tiff.write.TiffOutputField;
+import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 
 public final class ExifInformation {
     public String mDateTime;
@@ -250,9 +263,11 @@
     /**
      * Reads through ExifInterface, from the Uri's stream when one exists and from the path
      * otherwise. A missing file throws FileNotFoundException, which is caught below as an
-     * IOException, so all fields stay unset.
+     * IOException, so every field but mFile stays unset. mFile is set first on this route too, so
+     * changeExifMetadata knows which file to rewrite.
      */
     public final void initializeWithExifInterface(String filePath) {
+        mFile = new File(filePath);
         InputStream inputStream = null;
         try {
             Uri uri = MediaCollectionUtils.getUri(CameraApp.mInstance, filePath, true);
@@ -352,14 +367,120 @@
         }
     }
 
+    /**
+     * Writes a GPS position, altitude and fix time into the JPEG at mFile without re-encoding the
+     * image, keeping every other EXIF field. When isPreviousDataExist is true the existing GPS
+     * directory is emptied first, so no field of the earlier fix survives next to the new one;
+     * otherwise only the fields written here are replaced. dateTime is the fix time in milliseconds
+     * since the epoch and is stored in UTC; a value of 0 or less writes no GPS date or time stamp.
+     * The file is rewritten only after the new bytes are complete. Afterwards the fields are read
+     * again through Commons Imaging, so missing maker or model become "" as on that route.
+     */
     public final void changeExifMetadata(double latitude, double longitude, boolean isPreviousDataExist, double altitude, long dateTime) throws IOException, ImageReadException, ImageWriteException {
+        if (mFile == null) {
+            throw new FileNotFoundException();
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("latitude=" + latitude + ", longitude=" + longitude);
+        }
+        String filePath = mFile.getPath();
+        Uri uri = MediaCollectionUtils.getUri(CameraApp.mInstance, filePath, true);
+        byte[] source = readSourceBytes(uri);
+
+        ImageMetadata metadata = Imaging.getMetadata(source, FileUtil.getFileName(filePath));
+        TiffImageMetadata exif = metadata instanceof JpegImageMetadata ? ((JpegImageMetadata) metadata).getExif() : null;
+        TiffOutputSet outputSet = exif != null ? exif.getOutputSet() : new TiffOutputSet();
+
+        TiffOutputDirectory gpsDirectory = outputSet.getOrCreateGPSDirectory();
+        if (isPreviousDataExist) {
+            for (TiffOutputField field : new ArrayList<TiffOutputField>(gpsDirectory.getFields())) {
+                gpsDirectory.removeField(field.tag);
+            }
+        }
+        // Sets the four latitude and longitude fields, taking the N/S and E/W references from the signs.
+        outputSet.setGPSInDegrees(longitude, latitude);
+
+        gpsDirectory.removeField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+        gpsDirectory.removeField(GpsTagConstants.GPS_TAG_GPS_ALTITUDE);
+        gpsDirectory.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF, altitude < 0.0
+                ? (byte) GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF_VALUE_BELOW_SEA_LEVEL
+                : (byte) GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF_VALUE_ABOVE_SEA_LEVEL);
+        gpsDirectory.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE, RationalNumber.valueOf(Math.abs(altitude)));
+
+        Calendar fixTime = null;
+        if (dateTime > 0) {
+            fixTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            fixTime.setTimeInMillis(dateTime);
+            gpsDirectory.removeField(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP);
+            gpsDirectory.removeField(GpsTagConstants.GPS_TAG_GPS_TIME_STAMP);
+            gpsDirectory.add(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP, String.format(Locale.US, "%04d:%02d:%02d",
+                    fixTime.get(Calendar.YEAR), fixTime.get(Calendar.MONTH) + 1, fixTime.get(Calendar.DAY_OF_MONTH)));
+            gpsDirectory.add(GpsTagConstants.GPS_TAG_GPS_TIME_STAMP,
+                    new RationalNumber(fixTime.get(Calendar.HOUR_OF_DAY), 1),
+                    new RationalNumber(fixTime.get(Calendar.MINUTE), 1),
+                    new RationalNumber(fixTime.get(Calendar.SECOND), 1));
+        }
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        new ExifRewriter().updateExifMetadataLossless(source, result, outputSet);
+        writeTargetBytes(uri, result.toByteArray());
+
+        initializeWithCommonsImaging(filePath);
+        if (fixTime != null) {
+            mGpsTimeCal = fixTime;
+        }
+    }
+
+    private byte[] readSourceBytes(Uri uri) throws IOException {
+        InputStream inputStream;
+        if (uri != null) {
+            inputStream = CameraApp.mInstance.getContentResolver().openInputStream(uri);
+        } else {
+            if (!mFile.exists()) {
+                throw new FileNotFoundException();
+            }
+            inputStream = new FileInputStream(mFile);
+        }
+        if (inputStream == null) {
+            throw new FileNotFoundException();
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void writeTargetBytes(Uri uri, byte[] data) throws IOException {
+        OutputStream outputStream;
+        if (uri != null) {
+            // "wt" truncates, since the rewritten file may be shorter than the original.
+            outputStream = CameraApp.mInstance.getContentResolver().openOutputStream(uri, "wt");
+        } else {
+            outputStream = new FileOutputStream(mFile);
+        }
+        if (outputStream == null) {
+            throw new FileNotFoundException();
+        }
+        try {
+            outputStream.write(data);
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
      * Returns true only when both coordinates are nonzero, so a point exactly on the equator or
      * the prime meridian counts as unset; for example, latitude 0.0 with longitude 139.7 gives
-     * false. Within this class mExifMetadata is assigned only by initializeWithCommonsImaging, so
-     * an object read through ExifInterface alone returns false.
+     * false. Within this class mExifMetadata is assigned only by initializeWithCommonsImaging, which
+     * changeExifMetadata also calls after writing, so an object read through ExifInterface alone
+     * returns false until a position has been written.
      */
     public final boolean isGpsLatLongSet() {
         boolean gpsLatLongSet = false;
